TabLoadCoroutine spells out its whole suspend logic twice, once for mode 0 and once for every other mode, although the two modes differ only in the call they await. The create and invoke functions also branch on the mode without needing to. Anyone who corrects the resume handling must correct both copies, and it is easy to miss one. The shared steps should exist only once, so that the only visible difference between the modes is refresh versus sync. Callers should notice nothing: results, label values, normalization of nonzero modes and the illegal-state message stay as they are.

The class runs one of two coroutine bodies, chosen by mode. Today invokeSuspend branches on mode first and on label second, so each mode carries its own complete state machine. Both copies check the incoming result, read owner.component, set label to 1, start a call, compare the outcome with COROUTINE_SUSPENDED and finish with Unit. Both also carry the same branch for an unexpected label, with the same message.

When I compare the two copies step by step, the only functional difference is the awaited call: component.refresher.refresh(this) for mode 0 and component.synchronizer.sync(this) otherwise. The cause of the duplication is therefore the nesting order. The mode decides one expression, but it is tested at the outermost level, and so everything beneath it has to be repeated.

This matters because the repeated part is the delicate part. The order of setting label and starting the call, the rethrow on resume and the early return on suspension all have to be right, and they have to be right in both places. A correction made in one copy alone still compiles and leaves the modes behaving differently. The existing comment that the second copy takes the same steps as the refresh branch is only a promise that nothing enforces.

I turn the nesting around: label becomes the outer choice, and mode is consulted only where the outcome is computed. One when expression on mode then picks refresh or sync, and the steps around it are shared. I considered moving each mode into a function of its own, but that would keep two state machines and only relocate them. A helper for the awaited call alone is also possible, but with two one-line alternatives it would just send the reader elsewhere in the class.

The order of operations in the first state needs care. RuntimeSupport.throwOnFailure(result) runs first, then owner.component is read, then label becomes 1, and only then does the selected call start. I keep exactly this order. The assignment has to come before the call, because the coroutine passes itself as the continuation and may be resumed very soon after the call begins. If throwOnFailure throws in the first state, label is still 0, as it is now.

The suspension check can be simpler as well. At present it replaces any outcome other than COROUTINE_SUSPENDED with Unit and then compares the replacement with COROUTINE_SUSPENDED. That is true in exactly the cases where the outcome itself is COROUTINE_SUSPENDED, because Unit is a different object from the marker. Comparing the outcome directly gives the same answer, and the value of a call that did not suspend is still discarded.

Take mode 0 and label 0, a result that carries no failure, and a refresh that returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns COROUTINE_SUSPENDED. The new code takes the label 0 branch, sets label to 1, selects refresh because mode is 0, and returns the same marker. On the next entry label is 1, so both versions pass the result to throwOnFailure and return Unit if nothing is thrown.

Now take mode 5 and label 0, with a sync that returns the string "done" without suspending. Today the outer else branch starts sync, the string is swapped for Unit in the comparison, and the function returns Unit. With the new code the inner else alternative starts sync, "done" is not the suspension marker, and the function again returns Unit. In both versions label is left at 1.

The create function has a milder form of the same problem. Its two branches build the same object and differ only in the final argument, so a single constructor call with a conditional mode is enough. I must not simply pass mode through, because its documentation says that any nonzero mode is normalized to 1. A receiver with mode 5 produces an instance with mode 1 today, and the conditional argument still does that, while mode 0 stays 0.

In invoke the two branches are identical character for character after the arrow, and the comment above it even admits that they do the same thing. One expression can replace the when. The fact worth keeping in that comment is that each call starts a fresh instance, so I reword it to say only that. The file header should also mention that the modes share one state machine, since that is now the first thing a reader needs to know about the layout.

The branch for an unexpected label deserves attention because it ends differently from the others. With label 2, either mode now calls Failures.illegalState with the message about resuming before invoking, and then returns null rather than Unit. I keep the call, the text and the null return. The shared return Unit at the end is reached only from labels 0 and 1, so it cannot take over the null result.

A test should run the same table of cases for mode 0 and mode 1: an immediate outcome, a suspended outcome followed by a successful resume, and a suspended outcome followed by a failed resume. It should check that only the call belonging to the mode is started, that it is started once, and that label is already 1 when the call begins. A separate case should create an instance from a receiver with mode 5 and expect mode 1. Since no signature changes, I expect no other code to need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Runs the two coroutine bodies of TabLoadCoroutineOwner as a hand-written suspend lambda: mode 0
- * awaits owner.component.refresher.refresh and the other mode awaits synchronizer.sync. invoke
+ * awaits owner.component.refresher.refresh and the other mode awaits synchronizer.sync. Both modes
+ * share one state machine in invokeSuspend and differ only in the awaited call. invoke
  * builds a fresh instance through create and starts it with invokeSuspend. label records progress:
  * 0 on first entry, 1 after the awaited call has been started, and any other value means the
  * coroutine was resumed without being invoked.
@@ -29,76 +30,43 @@
      * Any nonzero mode is normalized to 1 in the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val mode = this.mode
-        val owner = this.owner
-        return when (mode) {
-            0 -> TabLoadCoroutine(owner, completion, 0)
-            else -> TabLoadCoroutine(owner, completion, 1)
-        }
+        return TabLoadCoroutine(owner, completion, if (mode == 0) 0 else 1)
     }
 
     /**
-     * Both branches do the same thing: a new instance per call, so this one is never run directly.
+     * Starts a new instance per call, so this one is never run directly.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (mode) {
-            0 -> (create(p1, p2) as TabLoadCoroutine).invokeSuspend(Unit)
-            else -> (create(p1, p2) as TabLoadCoroutine).invokeSuspend(Unit)
-        }
+        (create(p1, p2) as TabLoadCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        RuntimeSupport.throwOnFailure(result)
-                        val component = owner.component
-                        // label is set before the call, so a later resume takes the label-1
-                        // branch.
-                        label = 1
-                        val outcome = component.refresher.refresh(this)
-                        // Returns COROUTINE_SUSPENDED when refresh suspended; otherwise falls
-                        // through and finishes with Unit, discarding the outcome.
-                        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // On resume, a failed result is rethrown; otherwise the body finishes with
-                    // Unit.
-                    1 -> RuntimeSupport.throwOnFailure(result)
-                    else -> {
-                        // Reached for any label other than 0 or 1; the error is reported through
-                        // Failures.illegalState and null is returned.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                RuntimeSupport.throwOnFailure(result)
+                val component = owner.component
+                // label is set before the call, so a later resume takes the label-1 branch.
+                label = 1
+                val outcome = when (mode) {
+                    0 -> component.refresher.refresh(this)
+                    else -> component.synchronizer.sync(this)
                 }
-                return Unit
+                // Returns COROUTINE_SUSPENDED when the call suspended; otherwise falls through
+                // and finishes with Unit, discarding the outcome.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
+            // On resume, a failed result is rethrown; otherwise the body finishes with Unit.
+            1 -> RuntimeSupport.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        RuntimeSupport.throwOnFailure(result)
-                        val component = owner.component
-                        label = 1
-                        // Same steps as the refresh branch, awaiting sync instead.
-                        val outcome = component.synchronizer.sync(this)
-                        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> RuntimeSupport.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Reached for any label other than 0 or 1; the error is reported through
+                // Failures.illegalState and null is returned.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
